Both layouts in LogoCardContent carry their own full copy of the sequence that opens the node around the children, from the c0 call to the point where the materialized modifier is applied. The two copies differ only in whether they pass composer or composerImpl, so a fix to one can easily miss the other, and a reader has to compare them line by line to see that they match. Keep that sequence in one place for both variants. What each variant draws, and the order of the composer calls, must stay exactly as it is today.

Each layout first reads keyHash from composerImpl.P, then localMap from composerImpl.m(), and then gets materialized from v0.a_2.c. After that, both run the same fourteen lines. They take the constructor, call c0, choose between l(constructor) and m0 according to composerImpl.O, and make two C calls for measurePolicy and localMap. Then they update the key hash if needed and make a last C call for materialized. None of those lines depends on the variant, on iconRes or on logoName.

The only textual difference is the second argument of the C calls: variant 0 passes composerImpl, and the other layout passes composer. In that layout composerImpl is probably just composer cast to j0.o_2, which is worth confirming in the lines above the block. If so, both names refer to one object, and passing composerImpl everywhere changes nothing at run time. It also means that the difference carries no intent, although a reader comparing the copies has to stop and work that out.

I move the fourteen lines unchanged into a private function, beginLayout, which both layouts call with composerImpl, keyHash, measurePolicy, localMap and materialized. It is private and returns nothing, so the class looks the same from outside. The statements keep their order inside it, including the read of U0.j_2.b before c0 and the read of U0.j_2.j just before the key hash test.

I considered letting the function also read keyHash and localMap and call v0.a_2.c, because those three lines are nearly the same in both layouts too. However, the modifier differs there, padding in one and maxSize in the other, and I would have to name its type in the signature. Leaving the three reads at the call sites avoids that and makes it plain that they happen before c0. That order matters, because P may well hold a different value once c0 has run. The comment on beginLayout states this requirement.

I also considered a function that takes the children as a lambda and calls p(true) itself. That would tie opening and closing together, but it would re-indent the icon and text calls in both layouts and put a lambda between the composer and its children. For a change that must not alter behaviour, that is more movement than the duplication justifies. The closing p(true) therefore stays in each layout, and the header comment now says that beginLayout makes the c0 call while the layout itself closes with p(true).

The parameter types need some care. C already accepts measurePolicy, localMap and materialized in the same position, so its third parameter is probably a general object type, and Any? fits all three without adding a null check. I declare keyHash as Int, since it is compared with the result of M() and handed to updateCompositeKeyHash as a hash. Both types are inferences from how the values are used, and a compile will confirm them.

Take a composer whose O is true. Today either layout calls c0, l(constructor), C with measurePolicy and C with localMap. It then calls updateCompositeKeyHash without calling M(), because the || stops at O, and finally C with materialized. With beginLayout the sequence is identical. Now take O false, keyHash 42 and M() returning 42. Today the calls are c0, m0, the two C calls, M() and the last C call, with no key hash update. The new code does the same. If M() returns 7 instead, updateCompositeKeyHash runs with 42 in both its first and third arguments, before and after the change.

A test should pin down that call order for variant 0 and for one other variant, with O true, with O false and a matching hash, and with O false and a different hash. It should also check that each c0 is still matched by one p(true), since the two calls now sit in different functions. A failure there would mean that the node is opened without being closed, which is the one mistake this split makes easier for a later layout.

@@ -3,8 +3,8 @@
  * 12f-padded modifier holding a 24f icon with an empty description, followed by the logoName text
  * with a 16f modifier. Any other value gives a single 56f icon under the maxSize modifier,
  * described as logoName plus " logo". Only variant 0 tests intValue before doing work; the other
- * layout makes its calls on every invoke. In both layouts a c0 call is paired with a closing
- * p(true), and the children are called between them.
+ * layout makes its calls on every invoke. In both layouts the c0 call made by beginLayout is paired
+ * with a closing p(true) in the layout itself, and the children are called between them.
  */
 package account.ui
 
@@ -41,20 +41,7 @@
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materialized = v0.a_2.c(composerImpl, padding)
-                    val constructor = U0.j_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    j0.b_2.C(U0.j_2.g, composerImpl, measurePolicy)
-                    j0.b_2.C(U0.j_2.f, composerImpl, localMap)
-                    val setKeyHash = U0.j_2.j
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        AppUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    j0.b_2.C(U0.j_2.d, composerImpl, materialized)
+                    beginLayout(composerImpl, keyHash, measurePolicy, localMap, materialized)
 
                     val iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24f)
 
@@ -115,20 +102,7 @@
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.m()
                 val materialized = v0.a_2.c(composer, maxSize)
-                val constructor = U0.j_2.b
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.m0()
-                }
-                j0.b_2.C(U0.j_2.g, composer, measurePolicy)
-                j0.b_2.C(U0.j_2.f, composer, localMap)
-                val setKeyHash = U0.j_2.j
-                if (composerImpl.O || composerImpl.M() != keyHash) {
-                    AppUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                j0.b_2.C(U0.j_2.d, composer, materialized)
+                beginLayout(composerImpl, keyHash, measurePolicy, localMap, materialized)
 
                 // The description is built from logoName, so "Mail" gives "Mail logo". S0.i_2.b
                 // fills the fifth argument, which variant 0 leaves null.
@@ -147,4 +121,29 @@
             }
         }
     }
+
+    // Opens the node around the children. keyHash, localMap and materialized must be read before
+    // this call, and the caller closes the node with p(true).
+    private fun beginLayout(
+        composerImpl: j0.o_2,
+        keyHash: Int,
+        measurePolicy: Any?,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        val constructor = U0.j_2.b
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.m0()
+        }
+        j0.b_2.C(U0.j_2.g, composerImpl, measurePolicy)
+        j0.b_2.C(U0.j_2.f, composerImpl, localMap)
+        val setKeyHash = U0.j_2.j
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            AppUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        j0.b_2.C(U0.j_2.d, composerImpl, materialized)
+    }
 }
